Proxy credentials are always encoded as ISO-8859-1, even when the proxy's Basic challenge carries charset="UTF-8". A user name or password with non-ASCII characters is therefore rejected by such a proxy. Please answer each Basic challenge in the charset it names, and keep ISO-8859-1 when it names none. OkHttp's preemptive marker names no charset, so if the ISO-8859-1 credentials have already been sent and rejected, one further attempt in the charset the proxy asks for should be allowed. There must still be no endless retrying, and a Proxy-Authorization header set by someone else must not be replaced.

The authenticator builds its header with Credentials.basic and passes only the user name and the password. OkHttp then encodes the pair as ISO-8859-1. The loop has the challenge at hand, but it reads only challenge.scheme, so a charset parameter sent by the proxy has no effect. For plain ASCII credentials this does not matter, because both encodings give the same bytes. For anything else, a proxy that announces UTF-8 receives bytes it does not expect.

Take the user name "user" and the password "é". Today a challenge of Basic with charset="UTF-8" is answered with "Basic dXNlcjrp", which holds the single byte E9 for the é. With the charset passed on, the answer is "Basic dXNlcjrDqQ==", which holds C3 A9. OkHttp already parses the parameter and offers it as challenge.charset, which falls back to ISO-8859-1 when the parameter is absent or unknown. I therefore need no header parsing of my own, and a challenge without a charset gets the same value as before.

Passing the charset is not enough on its own. The loop also answers the okhttp-preemptive scheme, which OkHttp uses to ask for credentials before the proxy has said anything. That marker names no charset, so the first header goes out as ISO-8859-1. When the proxy then rejects it and names UTF-8, the request already has a Proxy-Authorization header, and the guard at the top of authenticate returns null. On that path the real challenge would never be answered, so the guard has to become more precise.

The guard exists to prevent an endless loop, and I want to keep that guarantee strict. Comparing the new value with the rejected one and giving up when they are equal is the obvious rule, but it is too weak. A proxy that alternated between two charsets would get a different value every time, and only OkHttp's own limits would end the exchange. Instead, I allow a replacement only when the rejected header is exactly our ISO-8859-1 value and the new value differs from it. Once the UTF-8 value has been sent, it no longer equals the ISO-8859-1 one, so the next rejection ends the attempt.

The same rule covers a header that was not produced here. If the application sets its own Proxy-Authorization, the value does not match the ISO-8859-1 form of the selected proxy's credentials, and the result is null, as it is now. The one exception is an application that sets exactly that form itself, and then resending the same credentials in the requested charset is harmless.

I keep an early exit for the ordinary rejection. If a header was sent and every challenge resolves to ISO-8859-1, no different value can result, so authenticate returns null before the URL is rebuilt. Only a rejection that names another charset goes on to ask the selector a second time. With ASCII credentials that second lookup ends in null as well, because both encodings give the same string. A response that mixes another scheme naming UTF-8 with a plain Basic challenge also ends in null, since the loop uses the charset of the challenge it answers.

An option on the constructor to force UTF-8 would be an alternative, but the proxy already states what it wants, and a fixed setting would be wrong for proxies that expect ISO-8859-1. The client builder creates this class with just config.proxyConfig, and that call stays valid because the constructor does not change.

Tests should pin the two header values above for a first challenge with and without the charset. They should also cover a rejected "Basic dXNlcjrp" followed by a UTF-8 challenge, which gives the UTF-8 header, and a rejected "Basic dXNlcjrDqQ==", which gives null whatever charset follows. Further cases are ASCII credentials rejected by a UTF-8 challenge and a foreign header, both giving null.

@@ -1,8 +1,9 @@
 /*
  * Answers proxy authentication challenges for OkHttp by asking the selector which proxy serves the
- * request's URL and sending that proxy's user name and password as Basic credentials. The OkHttp
- * URL is first rebuilt in the selector's own URL type. A null return at any step tells OkHttp to
- * give up on the challenge.
+ * request's URL and sending that proxy's user name and password as Basic credentials, encoded in
+ * the charset the challenge names or in ISO-8859-1 if it names none. The OkHttp URL is first
+ * rebuilt in the selector's own URL type. A null return at any step tells OkHttp to give up on the
+ * challenge.
  */
 package app.proxy
 
@@ -22,14 +23,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.nio.charset.Charset
 
 internal class ProxyAuthenticator(val selector: ProxySelector) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         val url = request.url
-        // A request that already carried credentials was still rejected, so returning null here
-        // ends what would otherwise be an endless retry loop.
-        if (request.header("Proxy-Authorization") != null) return null
+        // A request that already carried credentials was still rejected. Unless a challenge names
+        // another charset there is nothing new to send, so returning null here ends what would
+        // otherwise be an endless retry loop.
+        val sent = request.header("Proxy-Authorization")
+        if (sent != null && response.challenges().all { it.charset == Charsets.ISO_8859_1 }) return null
 
         // Rebuild the request URL in the selector's own URL model
         val pathSegments = ArrayList<Encodable>()
@@ -53,15 +57,27 @@
 
         val proxy2 = proxy.url.userInfo ?: return null
         // The first challenge whose scheme is, ignoring case, OkHttp's preemptive marker or Basic
-        // gets a copy of the request with the header; other schemes are skipped, and none matching
-        // gives null.
+        // gets a copy of the request with the header, unless a rejected header may not be replaced;
+        // other schemes are skipped, and none matching gives null.
         for (challenge in response.challenges()) {
             val scheme = challenge.scheme.lowercase()
             if (scheme != "okhttp-preemptive" && scheme != "basic") continue
+            val credentials = basicCredentials(proxy2, challenge.charset)
+            if (sent != null && !mayReplace(sent, credentials, proxy2)) return null
             return request.newBuilder()
-                .header("Proxy-Authorization", Credentials.basic(proxy2.username.decoded, proxy2.password.decoded))
+                .header("Proxy-Authorization", credentials)
                 .build()
         }
         return null
     }
+
+    // The Basic credentials of the user, with name and password encoded in the given charset
+    private fun basicCredentials(user: UserInfo, charset: Charset): String =
+        Credentials.basic(user.username.decoded, user.password.decoded, charset)
+
+    // The preemptive marker names no charset, so the first header may have gone out as ISO-8859-1
+    // to a proxy that wants another one. Only that form may be replaced, and only by a different
+    // value: this allows a single further attempt and leaves a header set by someone else alone.
+    private fun mayReplace(sent: String, next: String, user: UserInfo): Boolean =
+        sent == basicCredentials(user, Charsets.ISO_8859_1) && sent != next
 }
